The elite challenge pager draws a row of dots on every page, one per page, with the current page's dot lit. The dots only show position. Tapping one does nothing, so reaching a page several steps away takes repeated swipes. Tapping a dark dot should scroll the pager to the page that dot stands for, with the usual animation. Tapping the lit dot should do nothing. Screens that want the dots as indicators only should be able to switch this behaviour off. Swiping and the look of the dots should stay as they are.

Today `instantiateItem` inflates a page, fills its `mall_grid` with the page's challenges, and appends `levelCount` plain `ImageView`s to the `mall_pager_dot` container. The dot whose index equals `pageIndex` gets `dot_light`; every other dot gets `dot_dark`. Nothing else is set on the dots: no click listener and no clickable flag. Every page therefore carries a full map of the pager that cannot be used to move around it. The only way to navigate is swiping.

The pager itself is within reach. `destroyItem` already casts `container` to `ViewPager`, which tells me the container handed to this adapter is the pager. So in `instantiateItem` I can keep a typed reference to it and give each dark dot a listener that calls `setCurrentItem(target, true)`. I still guard the cast with `instanceof`. If the adapter is ever hosted differently, the dots fall back to being plain indicators instead of throwing.

For the listener I want a small private static nested class that holds the pager and the target index. The loop variable `i` is not final, and the file is written without lambdas. An anonymous class would need an extra final copy of `i` inside the loop. A named static class keeps the loop readable and holds no reference to the adapter. It holds the pager and one int, and because the dots are descendants of that same pager, this creates no lifetime problem beyond the view tree itself.

In `onClick` I re-read the adapter from the pager and skip the move if the adapter is missing or the target is not below `getCount()`. `levelCount` is package-visible and could change while old pages are still attached, and a stale dot should not be able to ask for a page that no longer exists. I also skip the call when the target is already the current item. I do not attach a listener to the lit dot at all. On any given page it stands for that page, so tapping it has nothing to do. Leaving it unclickable also avoids a pointless ripple or accessibility action.

The option is a boolean field that defaults to on, with a setter. The setter only affects pages created after it is called. The base `PagerAdapter.getItemPosition` reports positions as unchanged, so existing pages are not rebuilt on a data-set change. I say this in the setter's comment instead of forcing a rebuild. The adapter is built fresh in one place and handed a page count there, so callers that want plain indicators can set the flag right after construction. The constructor signature stays exactly as it is, so the existing `new ChallengeRewardPagerAdapter(context, pageCount)` call compiles and behaves the same apart from the dots now responding to taps. The class comment gets a sentence describing the new behaviour, since it currently presents the dots purely as indicators.

Take an example with `levelCount` of 3, viewing page 0. Today the dots read light, dark, dark, and tapping the third dot does nothing. With the change, that dot carries a listener targeting 2. Tapping it calls `setCurrentItem(2, true)` and the pager animates to the third page, whose own row then reads dark, dark, light. The first dot on page 0 stays without a listener. With a single page there is one dot. It is the selected one, so no listener is attached, and the result is identical to today. With the flag switched off, or if the container is not a `ViewPager`, the loop behaves exactly as it does now.

Nothing outside this adapter needs to change. The dot drawables, the grid adapter and `destroyItem` are untouched, and swiping works as before. A test should pin down several things: tapping dot `k` on page `j`, with `k` different from `j`, moves the pager's current item to `k`; the selected dot has no click listener; disabling the option before the pages are instantiated leaves every dot non-clickable; and a listener whose target is at or beyond the adapter's count does nothing.

@@ -14,6 +14,8 @@
 /**
  * ViewPager adapter for the elite challenge list.
  * Each page contains a grid of up to six challenges and a row of dot indicators.
+ * Tapping a dark dot scrolls the pager to the page that dot stands for; this can be
+ * switched off with {@link #setDotNavigationEnabled(boolean)}.
  */
 public final class ChallengeRewardPagerAdapter extends PagerAdapter {
 
@@ -21,11 +23,24 @@
     int levelCount;
 
     /**
+     * Whether tapping a dot moves the pager to that dot's page.
+     */
+    private boolean dotNavigationEnabled = true;
+
+    /**
      * pageCount is also the number of dots drawn on every page.
      */
     public ChallengeRewardPagerAdapter(Context context, int pageCount) {
         this.context = context;
         this.levelCount = pageCount;
+    }
+
+    /**
+     * Enables or disables jumping to a page by tapping its dot.
+     * Only pages instantiated after this call are affected, so set it before the adapter is attached.
+     */
+    public final void setDotNavigationEnabled(boolean enabled) {
+        this.dotNavigationEnabled = enabled;
     }
 
     @Override
@@ -39,6 +54,8 @@
         ((GridView) pageView.findViewById(R.id.mall_grid)).setAdapter(
             new ChallengeListAdapter(this.context, EliteChallengeView.getInstance().getPageChallenges(pageIndex)));
         ViewGroup dotContainer = (ViewGroup) pageView.findViewById(R.id.mall_pager_dot);
+        ViewPager pager = (container instanceof ViewPager) ? (ViewPager) container : null;
+        boolean dotsNavigate = this.dotNavigationEnabled && pager != null;
         int dotCount = this.levelCount;
         for (int i = 0; i < dotCount; i++) {
             boolean isSelectedPage = (pageIndex == i);
@@ -48,6 +65,10 @@
                 dot.setBackgroundResource(R.drawable.dot_light);
             } else {
                 dot.setBackgroundResource(R.drawable.dot_dark);
+                if (dotsNavigate) {
+                    dot.setClickable(true);
+                    dot.setOnClickListener(new DotClickListener(pager, i));
+                }
             }
             dotContainer.addView(dot);
         }
@@ -69,4 +90,28 @@
             ((ViewPager) container).removeView(child);
         }
     }
+
+    /**
+     * Moves the pager to the page a tapped dot stands for.
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int targetPage;
+
+        DotClickListener(ViewPager pager, int targetPage) {
+            this.pager = pager;
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || targetPage >= adapter.getCount()) {
+                return;
+            }
+            if (pager.getCurrentItem() != targetPage) {
+                pager.setCurrentItem(targetPage, true);
+            }
+        }
+    }
 }
